Deleting checked tracks misbehaves whenever the background delete fails partway. Rows already marked stay marked in the database and get swept away by a later, unrelated delete. The background Realm instance is left open, possibly still inside a write transaction, and checkbox mode is never switched off. On top of that, the user is still told the data was deleted.

A checked-delete should either remove exactly the checked tracks or change nothing at all. Afterwards the activity should always return to the normal list, and the success toast should appear only when the delete actually worked.

The checked delete works in two passes over a Realm instance that it opens on the Bolts background thread. First it walks the adapter's checked list. For each checked position it opens a transaction, sets isHapusStat on that row and commits. Then it queries every row with isHapusStat true and clears them in a second transaction. Only after all of that does it reset isHapusSatu and close realmhapus. Nothing in this method guards against an exception.

The weak point is that every step is committed on its own. Say the checked list is [false, true, true] but the sorted results hold only two rows, for example because data changed since the adapter was built. Position 1 gets marked and committed. Then get(2) throws. That exception skips the clear, the reset and the close. Row 1 stays in the database with isHapusStat true. The next checked delete, even one where only row 0 is checked, will delete row 1 as well, because the second query picks up every marked row. A failure inside clear() is worse: beginTransaction has run, and nobody cancels it. A background thread then keeps the write transaction open and the instance unclosed.

The continuation makes the failure invisible. continueWith runs whether the callable succeeded or faulted. It unconditionally shows toast_datadihapusok and reloads. Because isHapusSatu is still true after the failure, the reload probably brings the list back in checkbox mode even though the delete is over.

My plan is to make the whole checked delete one write transaction. The marking loop and the deleting query run inside a single beginTransaction/commitTransaction pair. Realm queries made inside a write transaction see that transaction's own uncommitted changes, so the equalTo("isHapusStat", true) query still finds the rows just marked. The marking logic itself does not change. I move that work into a small private helper that takes the Realm. hapusDatabaseCentang becomes a wrapper that opens the instance and runs the helper in a try. Its finally cancels the transaction if one is still open, resets isHapusSatu and closes the instance. The exception then propagates unchanged, so the Bolts task is marked faulted.

I considered wrapping the existing body in try/finally in place. That would re-indent the whole method for no gain. A helper keeps the marking code exactly as it reads now. I also considered catching the exception inside the method and swallowing it, as hapusSemuaLintasan does. But then the task would never fault, and the continuation could not tell success from failure. Letting it propagate is what makes the toast decision possible. In the finally I check realmhapus.isInTransaction() before cancelling rather than cancelling blindly. An exception thrown before beginTransaction, such as during the query or the sort, leaves no transaction to cancel.

In the continuation, task.isFaulted() decides what the user sees. On failure the error from task.getError() is printed, matching how the rest of this activity reports exceptions, and no toast is shown. On success the toast appears as before. The reload runs in both cases. isHapusSatu is reset on the background thread in either outcome, and the menu only catches up when the reload invalidates it, so skipping the reload on failure would leave confirm and cancel showing over the old checkbox list even though isHapusSatu is already false.

With the example above under the new code, get(2) throws inside the transaction. The finally cancels it, so row 1 is no longer marked and nothing is deleted. realmhapus is closed and isHapusSatu becomes false. The continuation sees a faulted task, prints the error, shows no toast and reloads into the normal list. With checks [false, true, true] and three rows, rows 1 and 2 are marked and cleared in one commit. The toast then appears, and the result is identical to today.

The comment above hapusDatabaseCentang describes each mark as its own transaction, so it has to be rewritten. The comment on taskHapusDatabaseCentang claims the toast always shows, and it needs the same treatment. The DialogHapusCentang caller still calls taskHapusDatabaseCentang with no arguments and sees no signature change. A test should pin down two things. After a forced failure, no row keeps isHapusStat and the row count is unchanged. After a successful delete of two checked rows, exactly those rows are gone and checkbox mode is off.

@@ -333,47 +333,61 @@
     /**
      * Runs on a background thread, so it opens and closes its own Realm instance instead of using
      * mRealm, because Realm instances are bound to the thread that opened them. It works in two
-     * passes. First, each checked position i gets isHapusStat set to true on the i-th row, each in
-     * its own transaction. Then all rows with isHapusStat true are deleted together. Example:
-     * checks [false, true, true] mark rows 1 and 2, and the second query removes both.
+     * passes inside one write transaction. First, each checked position i gets isHapusStat set to
+     * true on the i-th row. Then all rows with isHapusStat true are deleted and the transaction is
+     * committed. Example: checks [false, true, true] mark rows 1 and 2, and the second query removes
+     * both. If anything throws, the transaction is cancelled so no row stays marked or half deleted,
+     * and the instance is still closed and isHapusSatu still reset before the error reaches the task.
      */
     private void hapusDatabaseCentang()
     {
         itemCheckeds = mListAdapterRealms.getArrItemCeks();
         final Realm realmhapus = Realm.getInstance(mRealmConfiguration);
+        try
+        {
+            tandaiDanHapusCentang(realmhapus);
+        }finally
+        {
+            if(realmhapus.isInTransaction())
+            {
+                realmhapus.cancelTransaction();
+            }//akhir if
+            // Reset here so the reload in the continuation rebuilds the list without checkboxes.
+            isHapusSatu = false;
+            realmhapus.close();
+        }//akhir try finally
+    }//akhir hapus centang
+
+    private void tandaiDanHapusCentang(Realm realmhapus)
+    {
         RealmQuery<RMLokasiRiwayat> realmQueryRiwayatHapus =realmhapus.where(RMLokasiRiwayat.class);
         RealmResults<RMLokasiRiwayat> realmResultsRiwayatHapus=realmQueryRiwayatHapus.findAll();
         realmResultsRiwayatHapus.sort("tetap_judulintasan",Sort.ASCENDING);
         int panjangcentangarray=itemCheckeds.size();
 
+        realmhapus.beginTransaction();
         for (int i = 0; i < panjangcentangarray; i++)
         {
             boolean isCentangan = itemCheckeds.get(i);
             if(isCentangan)
             {
                 RMLokasiRiwayat rmLokasiRiwayat = realmResultsRiwayatHapus.get(i);
-                realmhapus.beginTransaction();
                 rmLokasiRiwayat.setIsHapusStat(true);
-                realmhapus.commitTransaction();
             }//akhr if
         }//akhir perulangan
 
         realmResultsRiwayatHapus =realmhapus.where(RMLokasiRiwayat.class).equalTo("isHapusStat",true).findAll();
         if(realmResultsRiwayatHapus.size()>0)
         {
-            realmhapus.beginTransaction();
             realmResultsRiwayatHapus.clear();
-            realmhapus.commitTransaction();
         }//akhir if
-
-        // Reset here so the reload in the continuation rebuilds the list without checkboxes.
-        isHapusSatu = false;
-        realmhapus.close();
-    }//akhir hapus centang
+        realmhapus.commitTransaction();
+    }//akhir tandai dan hapus centang
 
     /**
      * Bolts runs the delete through callInBackground. continueWith then runs on the UI thread
-     * whether the delete succeeded or threw, shows the toast and reloads the list.
+     * whether the delete succeeded or threw and reloads the list; the toast shows only after a
+     * successful delete, while a failed one prints its error instead.
      */
     public void taskHapusDatabaseCentang()
     {
@@ -389,7 +403,13 @@
             @Override
             public Object then(Task<Object> task) throws Exception
             {
-                Toast.makeText(RiwayatJejakKaki.this,R.string.toast_datadihapusok,Toast.LENGTH_SHORT).show();
+                if(task.isFaulted())
+                {
+                    task.getError().printStackTrace();
+                }else
+                {
+                    Toast.makeText(RiwayatJejakKaki.this,R.string.toast_datadihapusok,Toast.LENGTH_SHORT).show();
+                }//akhir if else
                 isiDatabase();
                 return null;
             }
